isNamePartParseable misjudges names in both directions. It refuses a name written with a curly apostrophe or a typographic hyphen, and one whose accent is stored as a separate combining character, although all of these look correct on screen. It also accepts text with no letter at all, such as "-" or "...", even where the part is required.

Such names should be valid, and a non-blank part without any letter should be invalid, required or not. Blank parts, digits and names in plain spelling should be judged as they are today. The text itself must not be altered.

The check for a name part does two things today. A blank string returns early with the negation of required, and anything else has to match a single character class made of letters, a blank, a dot, the straight apostrophe and the plain hyphen, repeated one or more times. That is a test of which characters occur and nothing more, and both faults come from it.

The first fault is that the class is narrower than the comment above it promises. The comment speaks of apostrophes and hyphens, but the pattern knows only one form of each. Software keyboards and text programs often set U+2019 in place of the straight apostrophe, and pasted text can carry U+2010 or U+2011 as a hyphen. A person who sees a perfectly ordinary name in the field gets it refused and has little chance of guessing why.

Accents have a related problem. An accented letter can be one code point, which the letter category covers, or a base letter followed by a combining mark, which belongs to the mark category and is not covered. Take "Jose" followed by U+0301: the first four characters match, the fifth does not, and the present line returns false. The same name with the composed letter returns true, although the two look identical.

The second fault is that the class is too generous as a whole. Since every sign in it may stand alone, "-" is not blank, matches the pattern and returns true, and so does "...". With required set to true that defeats the purpose of the flag, because a single hyphen satisfies it. I want at least one letter to be present before the text counts as a name.

For the letter condition I keep two small patterns side by side: one says which characters may occur, the other looks for one letter anywhere. A lookahead or a more structured expression could fold both into one, but two named patterns say what they mean and each can be read alone. I also prefer a pattern for the letter over a test on each Char, because a letter outside the basic plane is stored as two surrogates, and neither of them counts as a letter by itself. The present pattern accepts such letters and I must not lose that.

For the accents I add the mark category to the allowed characters. Normalising to the composed form is the other obvious route, but it only helps where a composed code point exists, and some combinations of letter and mark have none. Allowing marks covers both cases without an extra step. A text made of marks alone still fails, since it holds no letter. A mark after a blank passes when there is a letter elsewhere; that is odd input, but I see no gain in policing it.

The typographic signs I translate to their plain forms in a private helper and check the translated copy. I could put the extra code points straight into the character class, but they are hard to tell apart there, while a short when with a comment for each group shows what is treated as what. Besides U+2019 I include U+2018, because automatic quotes tend to choose the opening form when the apostrophe starts a word. The translation replaces one character with one character and serves the check only: the function returns a Boolean, so the caller's string is untouched.

With the new lines, "O’Neil" is read as the straight spelling, contains only allowed characters and a letter, and returns true where it returns false today. "-" passes the first pattern, finds no letter and returns false. "Anna2" fails on the digit as before, and "O'Neil-Smith" remains valid. The blank branch comes first and stays as it is, so an empty optional part is still valid and an empty required one is not.

Two consequences deserve attention. Someone who types a hyphen into an optional field to mean that there is nothing to enter is now refused and has to leave it empty; I think that is right, because otherwise the hyphen is taken as a name. In the other direction, code that receives an accepted name can now meet a curly apostrophe or a separate accent. Whether anything further along, probably a service behind the screens, limits its character set still has to be checked; silently rewriting a person's name inside a yes-or-no check would be the wrong remedy.

Tests should pin down each typographic sign inside a name, the composed and the decomposed accent giving the same answer, and "-", "..." and a lone combining mark being refused with required both true and false. Beside those belong the cases that must not move: the blank string with both values of required, a name with a digit, a plain hyphenated name, and a letter stored as a surrogate pair. The comments need to follow as well, since the present description mentions neither the need for a letter nor the wider set of signs.

@@ -17,8 +17,20 @@
 
 /*
  * Input and validation helpers under the names the bank, contributor and booking screens use;
- * most lead to the helpers in UtilsKt.kt.
+ * most lead to the helpers in UtilsKt.kt. The check of a name part is made here, with the two
+ * patterns below and the private helper at the end of the file.
  */
+
+/**
+ * Every character that a part of a name may hold: letters, the combining marks that follow a
+ * letter when its accent is stored on its own, blanks, dots, apostrophes and hyphens.
+ */
+private val NAME_CHARACTERS = Regex("[\\p{L}\\p{M} .'\\-]+")
+
+/**
+ * One letter of any script; without one, a text such as "-" or "..." is no name.
+ */
+private val NAME_LETTER = Regex("\\p{L}")
 
 /**
  * Calls back with the new text after every change.
@@ -87,13 +99,18 @@
 fun String.isIbanCharSequenceParsable(): Boolean = isValidIban()
 
 /**
- * A part of a name: letters, blanks, hyphens, dots and apostrophes; an empty part is valid unless
- * it is required.
+ * A part of a name: letters with their accents, blanks, hyphens, dots and apostrophes, with at
+ * least one letter among them. Hyphens and apostrophes may be plain or typographic. An empty part
+ * is valid unless it is required.
  */
 fun String.isNamePartParseable(required: Boolean = false): Boolean {
     if (isBlank()) return !required
-    // "O'Neil-Smith" matches, "Anna2" does not. A blank part returns true unless required is true.
-    return matches(Regex("[\\p{L} .'\\-]+"))
+    // A blank part has returned above: true unless required is true. Typographic signs are read as
+    // plain ones for the check alone; the caller's text stays as it was typed.
+    val plain = withPlainNameSigns()
+    // "O'Neil-Smith" matches, with a straight or a curly apostrophe; "Anna2" does not. "-" holds
+    // only allowed characters but no letter, so it is refused whether required is true or not.
+    return plain.matches(NAME_CHARACTERS) && plain.contains(NAME_LETTER)
 }
 
 fun String.isPostalCodeParseable(isGerman: Boolean = true): Boolean = isValidZipInput(isGerman)
@@ -109,3 +126,22 @@
     applyInputStyle(this, frame, hasFocus, hasError)
 
 fun Int.dpToPx(): Int = dpToPx(this).toInt()
+
+/**
+ * Returns the text with the plain apostrophe and hyphen in place of the typographic ones that
+ * keyboards and text programs set; every other character stays.
+ */
+private fun String.withPlainNameSigns(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        val sign = when (char) {
+            // Left and right single quotation mark.
+            '\u2018', '\u2019' -> '\''
+            // Hyphen and non-breaking hyphen.
+            '\u2010', '\u2011' -> '-'
+            else -> char
+        }
+        plain.append(sign)
+    }
+    return plain.toString()
+}
